When the quick services setting screen test fails, it says almost nothing about why. A row mismatch shows only that row. A missing row shows up as a null pointer crash inside the title walker. A failed back press gives a bare assertion error. Failures should show every row's titles, and the screen state at the back press, so the cause can be read straight from the report.

In showsTheDefaultServices, the test reads the first three children of the recycler view by index. Each is passed to titles with a fresh list, and each result is compared with assertEquals without a message. If the view shows only two rows, list.getChildAt(2) returns null. titles then calls v.getId() on it, and the report is a NullPointerException with no hint that a row was missing or what the other rows held. When a row does exist but differs, JUnit prints only the expected and actual lists for that row. A service that has moved from one row to another looks like a missing entry plus an unexplained extra, and you cannot see where it went.

The fix is to walk every child of the recycler view once and collect a list of title lists. That collection goes into every failure message. Before any row is compared, an assertTrue checks that there are at least three children, so a short list fails with a readable message instead of a crash. The row comparisons then use the collected entries instead of calling titles again. The values are the same, because the walk is the same, depth first from each child in index order. Each assertEquals gets a message naming the row index and listing all rows. I reuse titles and the already imported assertTrue rather than writing a second walker, so the messages show exactly what the assertions compare.

Take a screen with two rows, the card's four services and a meituan row. Today the third assertion throws NullPointerException from titles. With the change, the message reads "expected at least 3 rows, got " followed by both title lists. Now take a screen where the flash light entry shows up in row 1. Today the failure shows only row 1's list against the meituan title. With the change, the message for row 1 also lists the other rows, so the misplaced entry is visible at once.

In the right-to-left back test, assertTrue(activity.isFinishing()) fails without context. The useful facts at that moment are these: the locale that was actually in force, since the test depends on Locale.setDefault having taken effect; which view held focus after the bubble pointed at service 11; and which titles were on screen. Focus comes from activity.getCurrentFocus(), which may be null, and string concatenation prints that as "null". The titles come from titles on the window's decor view, which always exists, so building the message cannot throw. The message is built whether or not the assertion fails. That is cheap, and it has no side effects on the activity.

None of the checks become looser. The new row-count assertion only turns a crash into a clear failure. The compared values stay the same, and the locale is still restored in finally. The comment above the row reads stays accurate. I add a short comment explaining why all rows are collected up front.

@@ -65,14 +65,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup list = activity.findViewById(R.id.to_add_recycler_view);
+        // Every row's titles are collected up front and put into each failure message, so a
+        // service that lands in the wrong row, or a missing row, shows the whole screen.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(titles(list.getChildAt(i), new ArrayList<>()));
+        }
+        assertTrue("expected at least 3 rows, got " + rows, list.getChildCount() >= 3);
         // the card's services (the calculator and the wallet are not installed here)
-        assertEquals(Arrays.asList(activity.getString(R.string.quick_function_title_wechat_scan),
+        assertEquals("row 0, all rows " + rows,
+                Arrays.asList(activity.getString(R.string.quick_function_title_wechat_scan),
                 activity.getString(R.string.quick_function_title_alipay_scan),
                 activity.getString(R.string.life_services_life_charge_title),
-                activity.getString(R.string.life_services_xiecheng_title)), titles(list.getChildAt(0), new ArrayList<>()));
+                activity.getString(R.string.life_services_xiecheng_title)), rows.get(0));
         // those that can be added: life services, then the dorroria tools
-        assertEquals(Arrays.asList(activity.getString(R.string.life_services_mttakeaway_title)), titles(list.getChildAt(1), new ArrayList<>()));
-        assertEquals(Arrays.asList(activity.getString(R.string.quick_function_flash_light)), titles(list.getChildAt(2), new ArrayList<>()));
+        assertEquals("row 1, all rows " + rows,
+                Arrays.asList(activity.getString(R.string.life_services_mttakeaway_title)), rows.get(1));
+        assertEquals("row 2, all rows " + rows,
+                Arrays.asList(activity.getString(R.string.quick_function_flash_light)), rows.get(2));
     }
 
     @Test
@@ -92,8 +102,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             activity.onBackPressed();
-            // The test passes only if a single back press leaves the activity finishing.
-            assertTrue(activity.isFinishing());
+            // The test passes only if a single back press leaves the activity finishing. On
+            // failure the message shows the locale in force, the focused view and the titles on
+            // screen.
+            assertTrue("back in locale " + Locale.getDefault() + " left the activity open; focus on "
+                    + activity.getCurrentFocus() + ", titles on screen "
+                    + titles(activity.getWindow().getDecorView(), new ArrayList<>()),
+                    activity.isFinishing());
         } finally {
             Locale.setDefault(locale);
         }
